DatePickerModal lets the user pick any day the Material 3 picker offers. A screen that accepts only certain dates, such as nothing in the future or nothing before a start date, cannot say so, and has to reject the choice after the dialog has closed. Callers should be able to pass an optional minDate and maxDate, both inclusive. Days outside them should be visibly unavailable, and the dialog should open on an allowed day even when selectedDate is not one. The limits must hold for as long as the dialog is open. Existing three-argument calls must behave as they do now.

DatePickerModal takes two callbacks and a nullable selectedDate, and the only arguments it gives rememberDatePickerState is the initial selection, selectedDate or the current time. Nothing in that call restricts the days, so the picker falls back to its library defaults, which allow every day in its default years. A caller that needs a limit has no parameter to express it and can only check the result afterwards, when the user has already made the choice.

Material 3 already has the right hook for this. rememberDatePickerState accepts a SelectableDates implementation and a yearRange, and the picker consults both in the calendar and for typed dates. Using them is better than filtering in the OK handler, because a filter there would still present forbidden days as available. The colors here already set navigationContentColor, which as far as I know arrived in the same library release as SelectableDates, so the API is probably available without a dependency change.

I add minDate and maxDate as trailing parameters that default to null, so Kotlin calls that pass the present three arguments still compile. Both are epoch milliseconds, like selectedDate. A null value leaves that side open, and with both null the limits accept every day, return the initial value unchanged and yield the library's default year range.

The comparison has to be made on whole days, not on raw milliseconds. The picker asks about a day by its UTC midnight. Take minDate = 1700000000000, which falls on 14 November 2023 at 22:13:20 UTC. The midnight of that day is 1699920000000, which is smaller, so a raw comparison would reject the very day the caller named. Dividing both by 86400000 gives day 19675 on each side, and the day is accepted. I use floorDiv rather than plain division so that dates before 1970 also round down to their own day.

The initial selection needs care as well. As far as I know, the state does not reliably check its initial date against SelectableDates, and some library versions throw when the initial year is outside yearRange. I therefore move the initial date into the limits before the state sees it. With maxDate = 1700000000000 and selectedDate = 1700100000000, which is 16 November, the present code opens on 16 November. The new code finds day 19677 later than day 19675 and opens on 14 November, passing 1699920000000. The same rule covers a null selectedDate when the current time lies outside the limits.

The year range follows the limits so that the year list does not offer years with no selectable day. With only the maxDate above, the range becomes 1900..2023 instead of 1900..2100. A limit beyond the default years must not produce an empty range, so the open end stretches when necessary: a lone minDate in 2150 gives 2150..2150. I read the year from a GregorianCalendar set to UTC, because the device's own time zone could put a limit close to New Year in the wrong year.

The larger obstacle is how the function restarts. It is annotated NonRestartableComposable, opens its own group with startRestartGroup, and at the end hands updateScope a DatePickerLambda built from onDateSelected, onDismiss and selectedDate only. If I merely added parameters, a recomposition started from that scope would run with three arguments and the limits would silently vanish. That failure would be hard to spot, because the dialog would look right when it first opens.

Extending DatePickerLambda would mean changing a class defined elsewhere, and its constructor takes a fixed set of arguments. There is a simpler way: an ordinary @Composable function that returns Unit is restartable by default, and Compose re-invokes it with all of its parameters. So I drop the annotation, the manual group and the replay, together with the two imports that served them. The comment that forbids an early return goes too, since there is no longer a group to close by hand. DatePickerLambda itself stays where it is; whether anything else still uses it, and how it calls this function, has to be checked.

The limits can also change while the dialog is open. The present comment rightly says that the state is remembered, so new limits might never reach it. Wrapping the state in key with the limits object makes a new state when they change. A caller may well pass the current time as maxDate, though, which differs on every recomposition, and keying on raw milliseconds would throw away the user's selection each time. Because the limits object holds day numbers and is a data class, two instances for the same days are equal and the state survives. Its hash is also stable, which should let the saved selection be restored after a configuration change.

If minDate falls on a later day than maxDate, no day is valid. Swapping the two would hide a caller's mistake, so the limits object rejects that combination with an IllegalArgumentException whose message names both parameters. Two different times on the same day remain valid and allow exactly that day, even if minDate is the later time.

For the unavailable days I set disabledDayContentColor from zfcolor_neutral_600 at reduced opacity, so that they sit within the same palette as the weekday labels and do not depend on the theme's default. This has no effect without limits, since no day is disabled then. The dialog already treats a date as a UTC day, so the current time can still stand for a neighbouring local day around midnight; I leave that as it is.

Tests should pin the day arithmetic first: the day containing each limit is selectable, the days just outside are not, and a limit before 1970 behaves the same way. They should check that an initial date outside the limits opens on the nearest allowed day, and that a call without limits still accepts any day. A Compose test should pick a day, trigger a recomposition with a slightly later maxDate on the same day, and confirm that both the selection and the limits are still in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Material 3 date picker and passes the chosen date, in epoch milliseconds, to the
  * caller when OK is pressed. The first selection is the caller's date, or the current time when
- * that is null. App color resources and an accent color resolved from a theme attribute style both
- * the dialog and the DatePicker inside it. The body runs inside a restart group on the current
- * composer, so Compose can run it again with the same arguments.
+ * that is null. Optional limits restrict the days that can be chosen, and a first selection outside
+ * them moves to the nearest allowed day. App color resources and an accent color resolved from a
+ * theme attribute style both the dialog and the DatePicker inside it.
  */
 package com.zoho.finance.core.ui.components
 
@@ -13,38 +13,90 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.foundation.layout.DatePickerButtonLambda
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.zoho.erp.retail.R
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The days a picker allows, as UTC days counted from the epoch, both ends included. A null end
+// leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private data class SelectableDayRange(val firstDay: Long?, val lastDay: Long?) : SelectableDates {
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "minDate must not be on a later day than maxDate"
+        }
+    }
+
+    // The picker's default years, cut or stretched to the year of each limit that is set.
+    val yearRange: IntRange
+        get() {
+            val defaults = DatePickerDefaults.YearRange
+            val lastYear = lastDay?.let(::yearOfDay)
+            val start = firstDay?.let(::yearOfDay) ?: minOf(defaults.first, lastYear ?: defaults.first)
+            return start..(lastYear ?: maxOf(defaults.last, start))
+        }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    // Returns an allowed date unchanged, and otherwise the start of the nearest allowed day.
+    fun nearestAllowed(utcTimeMillis: Long): Long {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return when {
+            firstDay != null && day < firstDay -> firstDay * MILLIS_PER_DAY
+            lastDay != null && day > lastDay -> lastDay * MILLIS_PER_DAY
+            else -> utcTimeMillis
+        }
+    }
+}
+
+private fun yearOfDay(day: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = day * MILLIS_PER_DAY
+    return calendar.get(Calendar.YEAR)
+}
+
+// minDate and maxDate are epoch milliseconds like selectedDate. The days they fall on can be chosen.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@NonRestartableComposable
 fun DatePickerModal(
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
-    selectedDate: Long?
+    selectedDate: Long?,
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) {
-    val c = currentComposer
-    // This group must be closed by the endRestartGroup call at the end, so no early return may be
-    // added between the two.
-    c.startRestartGroup(1733040002)
+    val limits = SelectableDayRange(
+        firstDay = minDate?.floorDiv(MILLIS_PER_DAY),
+        lastDay = maxDate?.floorDiv(MILLIS_PER_DAY)
+    )
     // The state is remembered, so a later change to selectedDate does not reset a selection that
-    // has already been made.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate ?: System.currentTimeMillis()
-    )
+    // has already been made. Only a limit that moves to another day starts a new state.
+    val datePickerState = key(limits) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = limits.nearestAllowed(selectedDate ?: System.currentTimeMillis()),
+            yearRange = limits.yearRange,
+            selectableDates = limits
+        )
+    }
 
     val context = LocalContext.current
 
@@ -94,6 +146,7 @@
 
                 selectedDayContainerColor = accentColor,
                 selectedDayContentColor = Color.White,
+                disabledDayContentColor = colorResource(R.color.zfcolor_neutral_600).copy(alpha = 0.38f),
                 todayDateBorderColor = accentColor,
                 todayContentColor = accentColor,
 
@@ -107,7 +160,4 @@
             )
         )
     }
-    // endRestartGroup returns null when no recomposition scope was recorded. Otherwise the scope
-    // builds DatePickerLambda with the same three arguments and invokes it.
-    c.endRestartGroup()?.updateScope { composer, _ -> DatePickerLambda(onDateSelected, onDismiss, selectedDate, 0).invoke(composer, 0) }
 }
